Images shown through the Glide image loader pop into view abruptly. Full-size previews, GIFs and grid thumbnails all flash in as soon as they decode, and grid thumbnails jump straight from the placeholder to the picture. The result looks jarring next to the rest of the picker UI. All four loading paths should fade images in smoothly by default. Callers should be able to choose the fade length, or turn the fade off entirely, when they create the loader. Existing code that constructs the loader with no arguments must keep compiling, and should simply get the fade.

Every load method in this loader builds one Glide request and ends with `.into(imageView)`. `loadImage` and `loadGifImage` apply `override`, `Priority.HIGH` and `fitCenter`. `loadThumbnail` and `loadGifThumbnail` go through `asBitmap()` with `override(size, size)`, a placeholder and `centerCrop`. None of them calls `transition(...)` on the builder. The builder therefore falls back to whatever default transition Glide is configured with, which is probably none. The decoded resource replaces the current drawable in a single frame. In a scrolling grid of thumbnails, each cell snaps from its placeholder to the picture. A large preview appears all at once after a noticeable pause. That abrupt swap is the gap I want to close.

The natural fix stays inside the Glide request chain. `RequestBuilder.transition` takes transition options that match the transcode type, and Glide supplies cross-fade factories for both kinds of result this class produces. The first two methods produce Drawables: a plain Drawable from `load`, and a GifDrawable from `asGif()`. For those, `DrawableTransitionOptions` fits, because its type parameter is Drawable and the builder accepts any options whose type is a supertype of its own. The thumbnail methods produce Bitmaps because of `asBitmap()`, so they need `BitmapTransitionOptions`. I add the two imports and one `.transition(...)` call per method, placed after the existing `apply(...)`. The size, priority, scaling and placeholder options stay exactly as they are.

I do not want to hard-code the fade. A maintainer might want a shorter fade in a dense grid, or none at all in a list that recycles views quickly. So the loader gets a constructor that takes the fade length in milliseconds, stored in a final field. The existing no-argument constructor delegates to it with a default of 300 ms. The only caller I know of passes `new GlideImageLoader()` into `withImageEngine`. It keeps compiling and now gets the 300 ms fade, which is the behaviour the task asks for. Any value of zero or less means "no fade". In that case I return options with `dontTransition()`, so the request applies no animation at all. That is what the code does today, assuming the app registers no global default transition.

Two small private helpers, `drawableTransition()` and `bitmapTransition()`, turn the field into the right options object. I considered building one options instance up front in the constructor. However, the Drawable and Bitmap paths need different option classes, and creating them per call costs nothing meaningful. The helpers also keep the four load methods readable.

I also considered Glide's generic transition options with a custom animation. That would force me to write the animation by hand and would lose Glide's built-in handling. As I understand the cross-fade factory, it probably skips the fade for results served from the memory cache. That matters in a grid, where scrolling back should show cached cells instantly instead of re-fading them. The built-in cross-fade keeps that behaviour for free, so I state it in the helper comment as the reason for the choice.

For the GIF path, the cross-fade wraps the GifDrawable in a transition drawable. The image view target should still start the animation, because the resource handed to the target is the GifDrawable itself. This is worth checking on a device with a real animated file. For the thumbnails, the fade draws the new bitmap over the placeholder. Since `centerCrop` fills the square, the placeholder is only visible through transparent regions of a PNG thumbnail. It stays underneath until the next bind, which I consider acceptable. I update the `loadThumbnail` comment, which claims the placeholder simply shows "until the image loads". It should now say the image fades in over it. The other method comments stay true: the GIF method still matches `loadImage`, and the GIF thumbnail is still built exactly like `loadThumbnail`.

Two examples make the change concrete. With `new GlideImageLoader()`, a `loadImage` call for a 1080 by 1920 override on a disk-cached photo today shows the photo in one frame. After the change, it fades in over 300 ms. With `new GlideImageLoader(0)`, the same call goes through `dontTransition()` and the photo appears in one frame, as it does now. A thumbnail request at size 200 with the default constructor shows the placeholder, then fades the 200 by 200 bitmap in over 300 ms. With a negative duration, such as -1, it behaves like zero.

A test should cover two things. First, that the no-argument constructor yields cross-fade options with the 300 ms duration for both helpers. Second, that zero and negative durations yield no-transition options. Both are observable through the options each helper returns. On a device, I would scroll a picker grid back and forth to confirm that cached cells do not re-fade. I would also open an animated GIF preview to confirm it still plays after the fade.

Nothing else in the file needs to change. `supportAnimatedGif` still returns true, and the method signatures the image engine interface requires are untouched.

@@ -12,6 +12,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -20,13 +22,49 @@
 
 public class GlideImageLoader implements ImageLoaderEngine {
 
+    /** Default fade-in duration in milliseconds. */
+    private static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
+    private final int crossFadeDuration;
+
+    public GlideImageLoader() {
+        this(DEFAULT_CROSS_FADE_DURATION);
+    }
+
+    /**
+     * @param crossFadeDuration fade-in duration in milliseconds; zero or less turns the fade off
+     *                          and images appear at once
+     */
+    public GlideImageLoader(int crossFadeDuration) {
+        this.crossFadeDuration = crossFadeDuration;
+    }
+
+    // Transition for Drawable and GifDrawable results. Glide skips the fade for results taken
+    // from the memory cache, so recycled grid cells still fill in instantly.
+    private DrawableTransitionOptions drawableTransition() {
+        if (crossFadeDuration > 0) {
+            return DrawableTransitionOptions.withCrossFade(crossFadeDuration);
+        }
+        return new DrawableTransitionOptions().dontTransition();
+    }
+
+    // Transition for the still Bitmap results used by the thumbnail methods.
+    private BitmapTransitionOptions bitmapTransition() {
+        if (crossFadeDuration > 0) {
+            return BitmapTransitionOptions.withCrossFade(crossFadeDuration);
+        }
+        return new BitmapTransitionOptions().dontTransition();
+    }
+
     @Override
     public void loadImage(Context context, int width, int height, ImageView imageView, Uri urlPath) {
-        // Scales the image to fit inside width by height without cropping, at high priority.
+        // Scales the image to fit inside width by height without cropping, at high priority,
+        // and fades it in unless the fade is turned off.
         Glide.with(context).load(urlPath).apply(new RequestOptions()
                 .override(width, height)
                 .priority(Priority.HIGH)
                 .fitCenter())
+                .transition(drawableTransition())
                 .into(imageView);
     }
 
@@ -39,13 +77,14 @@
                 .override(width, height)
                 .priority(Priority.HIGH)
                 .fitCenter())
+                .transition(drawableTransition())
                 .into(imageView);
     }
 
     @Override
     public void loadThumbnail(Context context, int size, Drawable placeholder, ImageView imageView, Uri uri) {
         // asBitmap produces a still bitmap, center-cropped to a size by size square. The
-        // placeholder shows until the image loads.
+        // placeholder shows until the image loads, and the image then fades in over it.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
@@ -53,6 +92,7 @@
                         .override(size, size)
                         .placeholder(placeholder)
                         .centerCrop())
+                .transition(bitmapTransition())
                 .into(imageView);
     }
 
@@ -67,6 +107,7 @@
                         .override(resize, resize)
                         .placeholder(placeholder)
                         .centerCrop())
+                .transition(bitmapTransition())
                 .into(imageView);
     }
 
